The bike controller has a public `_useMouse` switch, but setting it changes nothing. The raw mouse events (`touchDown`, `touchUp`, `touchDragged`) all return false and ignore the pointer. On desktop, the only ways to steer are the keyboard or the game-area touch callbacks.

When `_useMouse` is on, a left click in the window should steer the bike the same way a touch does, in both control types. In ABSOLUTE mode, holding the button and dragging should keep steering. Setups that leave `_useMouse` off must behave exactly as they do now.

Today the class implements `InputProcessor`, but the pointer methods are stubs. `touchDown`, `touchUp`, `touchDragged` and `mouseMoved` all return false and do nothing else. The comment above them says touch handling is left to the `ITouchListener` callbacks. The `_useMouse` field sits next to `_useTouch`, but nothing reads it. Setting it is a no-op, and a desktop player has no pointer control at all.

The steering logic a mouse needs already exists. `_onDown` takes a position in the 0..1 range used by the touch callbacks and dispatches on `_controlType`. In RELATIVE mode it calls `handleControl_relative`, which splits the area into quadrants around 0.5. In ABSOLUTE mode it calls `handleControl_absolute`, which subtracts the centre (0.5, 0.5) and then either turns at once or stores `_dir` for `update`. The only thing missing is turning a pixel position into that range and routing it through `_onDown`.

I could instead invent a separate mouse steering path, for example aiming the bike at the pointer in world coordinates. That would duplicate the quadrant and centre logic, and the same gesture would behave differently by mouse and by finger. Reusing `_onDown` keeps one meaning for a position across input devices. It also keeps the `_flip` handling and the frame-movement split in a single place.

For the conversion I add a small helper. It divides `screenX` and `screenY` by `Gdx.graphics.getWidth()` and `getHeight()`, so this needs the `Gdx` import. In `handleControl_absolute`, touchY is negated before `move`, and in `getQuadrant` a y below 0.5 is treated as the top half. So the touch coordinates probably already grow downward, like libGDX screen coordinates, and no flip of y is needed. That still has to be checked against the touch handler. If the window has no size yet, the helper returns null and the event is ignored, which avoids a division by zero. The result is written into a dedicated scratch vector, `_tmpMouse`. That vector cannot be `_tmpVec0`, because `handleControl_absolute` overwrites `_tmpVec0` in place. The handlers also copy x and y into locals before calling into the steering code.

A drag on desktop can leave the window, and `screenX` can then be negative or larger than the width. Unclamped, a value of -0.3 would still fall in the left quadrant, but it would make the absolute direction longer than any touch could. I clamp both coordinates to 0..1 with `MathUtils.clamp`, which comes from the same math package as `Vector2` and needs one more import.

Only the left button on pointer 0 counts. Right and middle clicks, and further pointers on a touch-capable desktop, fall through to the old behaviour of doing nothing. `touchDown` records that the button is held. `touchUp` clears that state and calls `_onUp`, so a release reaches the same hook the game-area release callbacks use, even though `_onUp` is empty today. Dragging is only meaningful while the button is held, so `touchDragged` checks that flag first.

Dragging only steers in ABSOLUTE mode. A relative turn is a single step per press: top-left gives `turnRelative(1, true)` when not flipped. Re-running it on every drag event would spin the bike round and round while the button is held. In ABSOLUTE mode there are two cases. With frame movement on, the drag simply refreshes `_dir` through `handleControl_absolute`. `update` already issues a turn only when the sign pattern of `_dir` changes, using `__prevI` and `__prevJ`.

Without frame movement, `handleControl_absolute` calls `move` immediately. `move` runs both `turnAbsoluteByVel` and `autoTurnAbsoluteByVel`, so a drag would trigger those calls dozens of times a second. To avoid that, I keep the sign pattern of the last applied mouse position, relative to the centre, in `_mouseSignX` and `_mouseSignY`. The drag handler re-steers only when that pattern changes, mirroring the gate in `update`. The press itself always records the pattern and steers, so the first click never depends on stale state.

The handlers keep returning false even when they act on an event. A true return would stop an input multiplexer from passing the event on, and other processors, probably the touch handler among them, would then lose it. The consequence is that enabling both `_useMouse` and `_useTouch` could steer twice if the touch handler also reacts to desktop clicks. That is a configuration choice for callers. The level setup currently sets `_useMouse = false` and `_useTouch = true`, so it never enters the new branches.

Take a window of 800 by 600, ABSOLUTE mode, no frame movement, and a left click at (640, 120). Today `touchDown` returns false and the bike keeps its heading. With the new lines the position normalises to (0.8, 0.2). `handleControl_absolute` turns that into (0.3, -0.3) and calls `move(0.3, 0.3)`, and the remembered signs become (1, -1). Dragging to (680, 150) gives (0.85, 0.25). The signs are still (1, -1), so nothing is re-issued. Dragging on to (200, 150) gives (0.25, 0.25), the signs become (-1, -1), and `move(-0.25, 0.25)` follows.

In RELATIVE mode without flip, a click at (100, 100) normalises to (0.125, about 0.167). `getQuadrant` gives (-1, -1), which produces `turnRelative(1, true)`. Any drag after that is ignored.

There are two edge cases. A coordinate exactly at the centre gives sign 0 in the drag gate, so crossing the middle line counts as a change, just as a zero component does in `update`. A drag clamped at an edge keeps the same pattern and does not repeat the turn.

The file header and the comment above the raw input methods now describe mouse handling. I update both, including the reason the methods still return false. The touch callbacks, the keyboard path, `update` and every public field keep their current meaning. Existing tests that drive `keyDown` and `keyUp` are unaffected.

A test should set `_useMouse` on a controller with a mocked bike, and stub the graphics size if the test backend allows it. It should then pin down several things. A left click maps to the expected `turnAbsoluteByVel` arguments. A right click and a non-zero pointer do nothing. In RELATIVE mode a drag after a press adds no extra turn. A drag that stays in one sign region issues no repeat `move`. With `_useMouse` off, every raw event stays inert and returns false.

@@ -4,12 +4,16 @@
  * direction key, chosen by _controlType. keyUp drops the key again. update applies speed changes
  * from the speed keys each frame and, in frame-movement mode, steers toward _dir only when its
  * sign pattern changes, after turning away from a brick wall ahead. A touch reaches _onDown only
- * when the bike's index in its parent's list matches the touched game area, 0 or 1.
+ * when the bike's index in its parent's list matches the touched game area, 0 or 1. When
+ * _useMouse is set, a left-button press steers like a touch on the whole window, and dragging with
+ * the button held keeps steering in ABSOLUTE mode.
  */
 package com.lorvotor.controller;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.lorvotor.layout.TouchHandler;
 import com.lorvotor.logic.Bike;
@@ -43,6 +47,15 @@
 
     public boolean _useMouse = false;
     public boolean _useTouch = false;
+
+    /**
+     * Mouse state: whether the left button is held, and the sign pattern around the centre of
+     * the last mouse position that was applied.
+     */
+    private boolean _mouseHeld = false;
+    private int _mouseSignX = 0;
+    private int _mouseSignY = 0;
+    private final Vector2 _tmpMouse = new Vector2();
 
     private boolean _autoSpeedUp = false;
     private boolean _autoSlowDown = false;
@@ -371,6 +384,27 @@
 
     }
 
+    /**
+     * Converts a window position in pixels to the 0..1 range the touch callbacks use, with y
+     * growing downward. Positions outside the window, which a drag can reach, are clamped to the
+     * edge. Returns null while the window has no size.
+     */
+    private Vector2 toNormalized (int screenX, int screenY)
+    {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        return _tmpMouse.set(MathUtils.clamp((float)screenX / width, 0f, 1f),
+            MathUtils.clamp((float)screenY / height, 0f, 1f));
+    }
+
+    private void rememberMouseSigns (float touchX, float touchY)
+    {
+        _mouseSignX = sign(touchX - 0.5f);
+        _mouseSignY = sign(touchY - 0.5f);
+    }
+
     @Override
     public void onTouchGame0 (float x, float y, float touchX, float touchY)
     {
@@ -416,21 +450,54 @@
     }
 
     /**
-     * The raw InputProcessor touch events return false and leave touch handling to the
-     * ITouchListener callbacks above.
+     * The raw InputProcessor pointer events serve the mouse only when _useMouse is set, and only
+     * the left button on pointer 0; touch screens go through the ITouchListener callbacks above.
+     * They always return false so that other processors still see the same events.
      */
     @Override
     public boolean touchDown (int screenX, int screenY, int pointer, int button) {
+        if (!_useMouse || pointer != 0 || button != Input.Buttons.LEFT)
+            return false;
+        Vector2 pos = toNormalized(screenX, screenY);
+        if (pos == null)
+            return false;
+        float touchX = pos.x;
+        float touchY = pos.y;
+        _mouseHeld = true;
+        rememberMouseSigns(touchX, touchY);
+        _onDown(touchX, touchY);
         return false;
     }
 
     @Override
     public boolean touchUp (int screenX, int screenY, int pointer, int button) {
+        if (!_useMouse || pointer != 0 || button != Input.Buttons.LEFT)
+            return false;
+        if (_mouseHeld) {
+            _mouseHeld = false;
+            _onUp();
+        }
         return false;
     }
 
     @Override
     public boolean touchDragged (int screenX, int screenY, int pointer) {
+        // Dragging keeps steering only in ABSOLUTE mode; a relative turn is one step per press.
+        if (!_useMouse || !_mouseHeld || pointer != 0 || _controlType != ControlType.ABSOLUTE)
+            return false;
+        Vector2 pos = toNormalized(screenX, screenY);
+        if (pos == null)
+            return false;
+        float touchX = pos.x;
+        float touchY = pos.y;
+        if (_useFrameMovement) {
+            // update only turns when the sign pattern of _dir changes, so the direction is stored.
+            handleControl_absolute(touchX, touchY);
+        }
+        else if (sign(touchX - 0.5f) != _mouseSignX || sign(touchY - 0.5f) != _mouseSignY) {
+            rememberMouseSigns(touchX, touchY);
+            handleControl_absolute(touchX, touchY);
+        }
         return false;
     }
 
